Schedule items give an "IFs to ignore" value only when it was set in code, while the "TOP N" value falls back to the item's stored parameters. After loading a schedule, the ignore list therefore comes back empty even when a parameter holds it. It should fall back the same way.

Today getTopN returns the explicit topN when it is set. Otherwise it walks listaParametros and returns the conteudo of the first parameter whose descricao equals PARAM_TOP_N. getIfsIgnorar only returns the transient ifsignorar field, and its own comment says it does not fall back to the PARAM_IFSIGNORAR parameter. Both values are transient, while the parameter list is persisted and loaded with the item. So after a reload, getTopN still gives the stored value but getIfsIgnorar gives null. That asymmetry is the gap.

I want getIfsIgnorar to behave like getTopN: an explicit value wins, and otherwise the matching parameter's content is used. I could copy the loop from getTopN into getIfsIgnorar. Instead I pull the lookup into a private helper that takes the descricao to match, and use it from both getters, so the two cannot drift apart. The helper takes an argument and is private, so Hibernate's property access does not treat it as a mapped property. The constant PARAM_IFSIGNORAR probably sits next to PARAM_TOP_N on AgendamentoRegrasPoscargaItemParametro, as the existing comment refers to it by that name.

getTopN keeps its exact results. The old guard skipped the loop for a null or empty list and then returned topN, which was null in that branch. The helper returns null for a null list, for an empty list and for no match, so every case still ends in null or the first match. For getIfsIgnorar, a value passed to setIfsIgnorar is still returned unchanged. Only the null case changes. The comment on getIfsIgnorar that denies the fallback has to be rewritten. A test should check that an explicit value wins over a parameter, that the first matching parameter wins when there are several, and that null comes back with no match, with an empty list and with a null list.

Example: take an item with ifsignorar unset and parameters ("TOP N","10") and (PARAM_IFSIGNORAR,"123;456"). Today getIfsIgnorar gives null. After the change it gives "123;456", and getTopN still gives "10". With setIfsIgnorar("789") on the same item, both today and after the change the result is "789".

@@ -330,8 +330,11 @@
 
 	@Transient
 	public String getIfsIgnorar() {
-		// Returns only what was set. Unlike getTopN, it does not fall back to the PARAM_IFSIGNORAR
-		// parameter.
+		// An explicit value always wins, as in getTopN. Otherwise the content of the first
+		// parameter whose descricao equals PARAM_IFSIGNORAR is used, or null if none matches.
+		if (ifsignorar == null) {
+			return buscarConteudoParametro(AgendamentoRegrasPoscargaItemParametro.PARAM_IFSIGNORAR);
+		}
 		return ifsignorar;
 	}
 
@@ -403,14 +406,27 @@
 		// descricao is exactly "TOP N" is used. Example: topN null with parameters
 		// ("Abrangência","x") and ("TOP N","10") returns "10". With no match or no parameters, the
 		// result is null.
-		if(topN == null && (listaParametros != null && !listaParametros.isEmpty())) {
+		if(topN == null) {
+			return buscarConteudoParametro(AgendamentoRegrasPoscargaItemParametro.PARAM_TOP_N);
+		}
+		return topN;
+	}
+	
+	/**
+	 * Obtem o conteúdo do primeiro parâmetro cuja descrição é igual à informada.
+	 * 
+	 * @param descricao
+	 * @return String ou null se nenhum parâmetro corresponder
+	 */
+	private String buscarConteudoParametro(String descricao) {
+		if(listaParametros != null) {
 			for(AgendamentoRegrasPoscargaItemParametro parametro: listaParametros) {
-				if(AgendamentoRegrasPoscargaItemParametro.PARAM_TOP_N.equals(parametro.getDescricao())) {
+				if(descricao.equals(parametro.getDescricao())) {
 					return parametro.getConteudo();
 				}
-			}	
-		}
-		return topN;
+			}
+		}
+		return null;
 	}
 	
 	@Transient
